Tags in the card's tag strip always get white text when their label colour is usable, however pale that colour is. A tag in light yellow, near-white or a mostly transparent colour is therefore hard or impossible to read. Tag titles should stay readable on light colours too, while tags in darker and mid-tone colours, and those without a usable colour, keep looking as they do now.

The text colour of a tag hangs on one comparison: intValue equal to -1 gives black text, anything else gives white. The -1 is meant as the marker for a missing or unusable colour, so the test only asks whether a colour was obtained, never how bright it is. Pure white escapes the problem by coincidence, because opaque white as an int is also -1. One step away from it, "#FFFFFE" is -2, so the chip gets white text on a fill nobody can tell from white.

What has to be decided is whether white text can be read on the colour, so I keep the -1 case as it is and add a brightness question beside it. I use the usual weighted mix of red, green and blue, because the eye gives green far more weight than blue; a plain average would rate strong blues and strong yellows too much alike. The limit is 186 out of 255. A limit at the midpoint would turn many mid-tone tags black that show white text today, and the aim is to rescue the pale ones and leave the rest alone.

Some values show the effect. "#2196F3" has channels 33, 150 and 243, which weigh in at 125, so it keeps white text. "#FFEB3B" comes to 220: today it gets white text on yellow, and with the new check it gets black. "#FF9800" comes to 165 and stays white. "#FFFFFE" comes to 254 and turns black.

Transparency needs its own care. A colour string may carry an alpha part, and looking at the channels alone would judge "#332196F3" exactly like the solid blue, although only a fifth of it covers what lies behind. The tag row is given a white background when the card is built, so I blend each channel with white before weighing. That colour then becomes roughly 210, 234 and 252, a brightness of 228, and the text turns black. A fully transparent colour ends at 255 and gets black text as well. Opaque colours pass through the blend unchanged.

Only the text colour moves; the value handed on for the chip's background is the same as before, so fills and outlines do not change. InteractionActivity keeps a list of these cards and loops over it, and since nothing public is touched, it needs no adjustment. The comment above the colour parsing promises white text for a parsed colour, so it should mention the light case too. A test should pin a solid mid-tone that stays white, a pale colour and a mostly transparent one that turn black, and a null or unparseable colour that still gives black. The colour calls belong to Android, so such a test probably has to run on a device or an emulated runtime.

@@ -357,7 +357,8 @@
 
         // -1 marks a missing or unusable colour. A null colour and a string that Color.parseColor
         // rejects both end up here, and the chip then gets black text on white. A colour such as
-        // "#2196F3" parses and gives white text on that colour.
+        // "#2196F3" parses and gives white text on that colour, while a light one such as
+        // "#FFEB3B" keeps its fill but gets black text.
         int intValue;
         if (labelColor != null) {
             try {
@@ -371,7 +372,7 @@
         else
             intValue = -1;
 
-        if(intValue == -1)
+        if(intValue == -1 || isTooLightForWhiteText(intValue))
             txtView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         else
             txtView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
@@ -405,6 +406,30 @@
     }
 
     /**
+     * Tells whether white text would be hard to read on a tag of this colour. The tag row behind
+     * the chips is white, so a translucent colour is judged as it looks on white. The channels are
+     * weighted by how bright they appear to the eye, giving 0 for black and 255 for white. The
+     * limit of 186 leaves white text on mid-tones such as "#FF9800", which comes to 165.
+     */
+    private boolean isTooLightForWhiteText(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendWithWhite(Color.red(color), alpha);
+        int green = blendWithWhite(Color.green(color), alpha);
+        int blue = blendWithWhite(Color.blue(color), alpha);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness > 186;
+    }
+
+    /**
+     * Gives the value one colour channel has when it is drawn with this alpha over white. Both
+     * arguments and the result run from 0 to 255, and an opaque channel comes back unchanged.
+     */
+    private int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * Matches by identity (==) against the colWidgets field and returns the first matching
      * position. It returns -1 when the field is null or does not hold the view.
      */
